Creating a hall activity always attaches a location. The create request takes latitude and longitude as plain numbers and always sends them as a gps value, so an activity with no place on the map, such as one held online, has to be created with made-up coordinates like 0,0. Updating an activity can already leave the location out when no coordinates are given, so the two calls disagree. Organisers need a way to create an activity with no location at all. Existing create calls must keep sending exactly what they send today.

Today `create` takes `double latitude, double longitude` as primitives and always executes `params.put("gps", longitude + "," + latitude)`. No value of those parameters can mean "no location". A caller building an online activity has to invent coordinates. The obvious choice, 0 and 0, goes out as "0.0,0.0", and the server will read that as a real point on the map. `update` already handles this differently: it takes `Double` values and only puts gps when both are non-null. So the file itself already treats the location as optional after creation but not at creation.

The fix I want is a second way to create an activity that fills every field `create` fills except gps. The key should be left out of the map entirely, the same way `update` leaves out coordinates that are not given. `create` itself has to stay byte for byte the same on the wire. The same arguments must give the same map, including the gps string with longitude first.

The first design the code suggests is an overload of `create` with `Double latitude, Double longitude`, mirroring `update`. I do not want that. Java picks overloads in phases. A call with two `double` arguments still binds to the primitive version, and a call with two `Double` variables binds to the boxed one. But a call that mixes a `double` and a `Double` matches neither without conversion in the first phase and matches both in the second. That is an ambiguity error, and it could break a caller somewhere in the program that compiles today. Passing `null` literals through a thirteen-argument overload is also easy to misread.

The second option is to make `create`'s own coordinate parameters boxed. Source callers would still compile through boxing. But it changes the signature other compiled code links against. It also turns a forgotten location into a silent omission rather than a compile-time requirement. A third option is to treat `Double.NaN` as "no location". That is a hidden convention, and a caller who does not know it would send "NaN,NaN" under the old code path. A separately named method with no coordinate parameters at all says what it does and cannot be confused with `create` by overload resolution.

The new method, `createWithoutLocation`, takes name, cover, time, desc, city, site, userNum, giftId, isAnonymous, tags and contactType, in the same order and with the same types as `create` minus the two coordinates. Keeping the order identical means a caller can switch between the two by deleting two arguments.

To avoid copying the whole block of `params.put` calls, I move the shared part into a private helper, `createParams`. It builds the HashMap with every field except gps, including the tags rule: a null or empty list omits the key, and otherwise `CommonUtil.stringArray2JsonString` turns the list into one string. It returns the map.

A second private helper, `requestCreate`, runs the `HttpBuilder.newInstance().url(PATH_CREATE).params(params).build(CreateBean.class)` chain. With both helpers in place, `create` builds the shared map, adds gps exactly as before, and sends it. `createWithoutLocation` builds the shared map and sends it unchanged. Both hit `PATH_CREATE` and both return `Single<CreateBean>`. The new method is not a separate endpoint; it is the same request without one key.

The comments that describe create's map move with the code. The note that every argument is put even when null or empty now belongs on `createParams`. The tags and contactType notes move there as well. The gps comment with its example stays in `create`, because that is where gps is still put.

The class header also has to be mended. It says create sends every field on each call, and it counts six public methods finishing with `build`. After the change there are seven such methods. `create` and `createWithoutLocation` reach `build` through the shared helper rather than directly, and the header should mention the location-less variant and the fact that it leaves gps out.

For a worked example, take name "Run", cover "c.png", time 5000, desc "", city "X", site "Park", latitude 31.2, longitude 121.5, userNum 10, giftId 3, isAnonymous false, tags null, contactType 1. Under the present lines, `create` sends name, cover, time=5000, desc="", city, site, gps="121.5,31.2", userNum=10, giftId=3, isAnonymous=false and contactType=1, with no tags key. Under the new lines, `create` sends exactly that set. The map is built in a different function, but HashMap ordering never depended on put order in a way callers could rely on. Calling `createWithoutLocation` with the same arguments minus the coordinates sends the same keys and values without gps.

For the online case, today the caller has to pass latitude 0 and longitude 0 and gets gps="0.0,0.0". With the new method, the map has no gps key at all.

Edge cases. Null or empty strings still reach the map as null or "" in both create paths, exactly as before, because `createParams` keeps putting them unconditionally. Empty tag lists are still dropped. A primitive contactType of 0 is still sent. Nothing in `update`, `detail`, the apply calls or the list calls changes.

One thing still has to be checked: how the server treats a create request without gps. `update` already omits it routinely, so the field is probably optional on the server side, but that should be confirmed before organisers start relying on it.

A test should capture the params map for both create paths with the same inputs. It should assert that `createWithoutLocation`'s map equals `create`'s map with the "gps" key removed, and that `create` still produces "121.5,31.2" for latitude 31.2 and longitude 121.5. It should also confirm that an empty tags list leaves no "tags" key in either path, and that the request path is the create path in both cases.

@@ -3,8 +3,10 @@
  * passes it with a path constant to a fresh HttpBuilder, and returns the Single it builds. create
  * sends every field on each call, while update sends activityId plus only the fields that are
  * given, so the two treat null and empty input differently. Both merge latitude and longitude into
- * one gps string and turn tags into a string. apply, applyCancel, cancel, update and complete
- * finish with buildOptional, and the other six finish with build.
+ * one gps string and turn tags into a string. createWithoutLocation fills the same fields as create
+ * but leaves gps out, for activities that have no place on the map. apply, applyCancel, cancel,
+ * update and complete finish with buildOptional, and the other seven finish with build, create and
+ * createWithoutLocation through a shared private helper.
  */
 package com.evdarex.datacenter.http.modules.business.voice.hall.activity;
 
@@ -64,33 +66,39 @@
     public static Single<CreateBean> create(String name, String cover, long time, String desc,
             String city, String site, double latitude, double longitude, int userNum, long giftId,
             boolean isAnonymous, List<String> tags, int contactType){
-        // Every argument is put even when it is null or empty. HashMap accepts null values, so
-        // what is sent for them depends on HttpBuilder.
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", name);
-        params.put("cover", cover);
-        params.put("time", time);
-        params.put("desc", desc);
-        params.put("city", city);
-        params.put("site", site);
+        Map<String, Object> params = createParams(name, cover, time, desc, city, site, userNum,
+                giftId, isAnonymous, tags, contactType);
         // gps puts longitude first, then latitude, the reverse of the parameter order. Latitude
         // 31.2 and longitude 121.5 give "121.5,31.2", with each number formatted by
         // Double.toString.
         params.put("gps", longitude + "," + latitude);
-        params.put("userNum", userNum);
-        params.put("giftId", giftId);
-        params.put("isAnonymous", isAnonymous);
-        // A null or empty tag list omits the key. Otherwise the list goes through
-        // CommonUtil.stringArray2JsonString and is sent as one string, not as a List.
-        if(tags != null && tags.size() > 0){
-            params.put("tags", CommonUtil.stringArray2JsonString(tags));
-        }
-        // contactType is a primitive, so it is always sent, including 0.
-        params.put("contactType", contactType);
-        return HttpBuilder.newInstance()
-                .url(PATH_CREATE)
-                .params(params)
-                .build(CreateBean.class);
+        return requestCreate(params);
+    }
+
+    /**
+     * 创建不带定位的活动
+     * @param name              名称
+     * @param cover             封面
+     * @param time              时间戳(ms)
+     * @param desc              描述
+     * @param city              举办城市
+     * @param site              举办地点
+     * @param userNum           参与人数
+     * @param giftId            打赏礼物Id
+     * @param isAnonymous       是否匿名
+     * @param tags              标签列表
+     * @param contactType       联系方式的类型
+     * @return
+     */
+    public static Single<CreateBean> createWithoutLocation(String name, String cover, long time, String desc,
+            String city, String site, int userNum, long giftId, boolean isAnonymous,
+            List<String> tags, int contactType){
+        // Sends the same fields to the same path as create, except that the gps key is left out
+        // of the map entirely instead of being filled with made-up coordinates such as
+        // "0.0,0.0". The parameters keep create's order with latitude and longitude dropped.
+        Map<String, Object> params = createParams(name, cover, time, desc, city, site, userNum,
+                giftId, isAnonymous, tags, contactType);
+        return requestCreate(params);
     }
 
     /**
@@ -319,4 +327,37 @@
                 .params(params)
                 .build(AppliedBean.class);
     }
+
+    private static Map<String, Object> createParams(String name, String cover, long time, String desc,
+            String city, String site, int userNum, long giftId, boolean isAnonymous,
+            List<String> tags, int contactType){
+        // Every argument is put even when it is null or empty. HashMap accepts null values, so
+        // what is sent for them depends on HttpBuilder. gps is not put here; create adds it and
+        // createWithoutLocation leaves it out.
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        params.put("cover", cover);
+        params.put("time", time);
+        params.put("desc", desc);
+        params.put("city", city);
+        params.put("site", site);
+        params.put("userNum", userNum);
+        params.put("giftId", giftId);
+        params.put("isAnonymous", isAnonymous);
+        // A null or empty tag list omits the key. Otherwise the list goes through
+        // CommonUtil.stringArray2JsonString and is sent as one string, not as a List.
+        if(tags != null && tags.size() > 0){
+            params.put("tags", CommonUtil.stringArray2JsonString(tags));
+        }
+        // contactType is a primitive, so it is always sent, including 0.
+        params.put("contactType", contactType);
+        return params;
+    }
+
+    private static Single<CreateBean> requestCreate(Map<String, Object> params){
+        return HttpBuilder.newInstance()
+                .url(PATH_CREATE)
+                .params(params)
+                .build(CreateBean.class);
+    }
 }
